Two navigation tests tear down their navigation screen only when every earlier check passes. If a wait or a status check fails, the screen stays alive and can disturb whichever test runs next, so one real failure can show up as several confusing ones. The screen should always be torn down, pass or fail, with the original failure still reported and no check weakened.

Both tests build a navigation screen through a Robolectric controller and call navi.destroy() as their very last statement. That works on the happy path only. Every line between building the screen and that call can throw: awaitBound, the two status assertions and the wait for TaxiActivity in the passenger test, and the wait for 导航中 in the place test. When any of them does, destroy is skipped and the screen is left set up after its test has ended. These screens probably hold a socket client or running guidance, so a survivor can plausibly react to events meant for a later test. I infer that from the bind task and the guidance text rather than from the screens' own code.

Take the passenger test with the arrival request answering status 0. Today assertEquals(1, 0) throws, control leaves the method, and the NaviActivity2 screen is never destroyed. With the body in a try and the teardown in a finally, the same assertion throws the same error, the screen is destroyed on the way out, and the error still reaches JUnit. With status 1 and TaxiActivity started with flag 1, the order is what it is now: all checks first, then destroy. The place test behaves alike: if 导航中 never appears, the wait fails and the NaviActivity3 screen goes away with it.

I considered holding the controller in a field and destroying it in an after-method. That would spread the lifetime of a local over the whole class and need a null check for the tests that never open navigation. It would also leave open how teardown is ordered against the rest of the cleanup. A finally beside the code that opened the screen keeps the ownership obvious. Try-with-resources would be shorter, but whether the controller is closeable depends on the Robolectric version, which I would have to check, while destroy() is already called here.

The try begins right after setup() returns, since before that there is no controller in the local to tear down. If setup() itself throws, nothing changes from today. In the passenger test awaitBound has to sit inside the try, because a bind that never finishes is one of the likelier ways for that test to fail. One edge remains: if destroy() throws inside the finally, it replaces the earlier failure. Both tests already rely on destroy() succeeding after their checks, so I accept that instead of adding suppression code that would obscure the tests.

No assertion, expected value or wait changes, so passing runs should stay passing. There is no sensible separate test for this, since it only matters when a test is already failing. The way to confirm it is to break one expectation temporarily, for instance the expected flag, and see that the screen's destruction still happens and that the broken expectation is the failure reported. A short comment at the first finally records why the teardown sits there, so that nobody later flattens it back into a trailing statement.

@@ -250,15 +250,20 @@
         Field bind = bindTask(com.drarotra.driver.navi.NaviActivity2.class, "bindTask");
         org.robolectric.android.controller.ActivityController<com.drarotra.driver.navi.NaviActivity2> navi =
                 Robolectric.buildActivity(com.drarotra.driver.navi.NaviActivity2.class, nav).setup();
-        // Waits for the navigation screen's bind, so the trip changes below reach it.
-        awaitBound(bind);
-        assertEquals(1, post("driver-car-order/driver-receipt-user-aboard", "order_id", order).getInt("status"));
-        // Aboard and then arrived, both through the API with a distance of 5, with no tap on the
-        // navigation screen.
-        assertEquals(1, post("driver-car-order/driver-comfirm-arrived-destination", "order_id", order, "distance", "5").getInt("status"));
-        // The navigation screen reacts to the ended trip by sending the driver home with flag 1.
-        assertEquals(1, awaitStarted(TaxiActivity.class).getIntExtra("flag", 0));
-        navi.destroy();
+        try {
+            // Waits for the navigation screen's bind, so the trip changes below reach it.
+            awaitBound(bind);
+            assertEquals(1, post("driver-car-order/driver-receipt-user-aboard", "order_id", order).getInt("status"));
+            // Aboard and then arrived, both through the API with a distance of 5, with no tap on the
+            // navigation screen.
+            assertEquals(1, post("driver-car-order/driver-comfirm-arrived-destination", "order_id", order, "distance", "5").getInt("status"));
+            // The navigation screen reacts to the ended trip by sending the driver home with flag 1.
+            assertEquals(1, awaitStarted(TaxiActivity.class).getIntExtra("flag", 0));
+        } finally {
+            // Destroyed even when a check above fails, so the screen does not live on into later
+            // tests.
+            navi.destroy();
+        }
     }
 
     @Test
@@ -300,9 +305,13 @@
                 .putExtra("lat", 30.2906).putExtra("lng", 120.2126);
         org.robolectric.android.controller.ActivityController<com.drarotra.driver.navi.NaviActivity3> navi =
                 Robolectric.buildActivity(com.drarotra.driver.navi.NaviActivity3.class, to).setup();
-        // find returns false until the text appears, so the wait lasts until guidance begins.
-        await(() -> find(navi.get(), "导航中"));
-        navi.destroy();
+        try {
+            // find returns false until the text appears, so the wait lasts until guidance begins.
+            await(() -> find(navi.get(), "导航中"));
+        } finally {
+            // Destroyed even when guidance never begins.
+            navi.destroy();
+        }
     }
 
     @Test
